Tapping a map app in the navigation popup always opens a driving route. The mode is fixed inside each of the three links, so a page that sends someone to a nearby entrance or a bus stop cannot ask for a walking or transit route, and the user has to switch by hand in the map app. Let the caller choose driving, transit, walking or cycling when opening the popup, and when calling one of the navigate methods directly. Callers that choose nothing must keep getting driving routes, and existing Kotlin and Java calls must still compile.

The popup offers up to three map apps, and tapping an entry calls navigateBaidu, navigateGaode or navigateTencent with a destination, a latitude and a longitude. Each method formats a link and hands it to startActivity. The way of travelling is a literal in all three links: mode=driving for navigateBaidu, t=0 for navigateGaode and type=drive for navigateTencent. Nothing that a caller passes to show() or to the navigate methods can change it, so driving is the only route the class can request.

The need follows from the class's own purpose. It exists to start route planning, and for a short distance a driving route is often the wrong plan. The map apps accept other modes in the same link parameter that is already being filled, so the missing part is only a way to carry the choice from the caller to the link.

The three apps do not share a vocabulary. One takes an English participle, one a digit and one a short word. If show() accepted a raw string, the caller would have to know which app the user is going to tap, which is decided only later. So I want one neutral choice that holds all three spellings. An enum fits: TravelMode has four entries, and each carries baiduMode, gaodeType and tencentType. I write the constructor arguments by name, because three strings side by side are easy to swap without the compiler noticing.

I make gaodeType a String although its values are digits. String.format with a decimal placeholder follows the default locale and may produce digits other than ASCII ones on some devices. A string placeholder with a string value always puts the plain digit in the link.

The driving values come straight from the present links, so DRIVING is "driving", "0" and "drive". The values for transit, walking and cycling are my understanding of what these apps accept: "transit", "1" and "bus", then "walking", "2" and "walk", then "riding", "3" and "bike". Nothing in the code confirms them, so each still has to be tried on a device with the app installed. An old app version may probably not know the cycling value.

Another option would be to read the mode from the JSON that show() receives. I decide against it, because that text is a format agreed with whoever produces it, and a new key there would need agreement on both sides. A parameter on show() leaves the data as it is, and the layer that calls the class can decide later where the choice comes from. A mode switch inside the popup would need a layout change as well, which is more than this need asks for.

Compatibility matters because the JavaScript bridge handler calls show() from Java with an Activity and the data string. A Kotlin default value alone does not help a Java caller, who would have to pass every argument. With @JvmOverloads the compiler also generates the two-argument method, so that call still compiles and gets DRIVING. The three navigate methods are public too, so they get the same treatment: the new parameter comes last, defaults to DRIVING, and the three-argument form stays available to Java.

Inside the class, the mode has to travel from show() to the click handler in setupRecyclerView. The activity already makes a similar trip through a lateinit field, so I store the mode the same way, next to context and before createPopup runs. The class hands out one shared instance, however, and a field alone has a flaw. If show() runs a second time while the first popup is still open, the field changes, and a tap in the first popup would use the second call's mode.

For that reason setupRecyclerView copies the field into a local value just before it registers the listener, and the listener uses the copy. Each popup then keeps the mode it was opened with. Passing the mode as an argument through createPopup and setupRecyclerView would achieve the same, but it would change two more signatures, while the neighbouring state already goes through fields.

An example shows the effect. Take the destination "West Gate" with latitude "30.1" and longitude "120.2". Today navigateTencent builds qqmap://map/routeplan?type=drive&to=West%20Gate&tocoord=30.1,120.2, whatever the caller wants. With WALKING it builds the same link except that it starts with type=walk. With no mode given, the result is identical to today's link, character for character.

For the same destination, the link from navigateGaode ends in &&dev=0&t=0 today and ends in &&dev=0&t=2 with WALKING. The odd double ampersand stays, because it is unrelated to this need. In navigateBaidu the part after the name changes from mode=driving to mode=walking, and the coordinates and the encoded name do not move. With TRANSIT the three values are mode=transit, t=1 and type=bus.

That Baidu link also carries a fixed region=北京. For driving it is probably harmless, since the destination has exact coordinates. Transit planning may depend more on the city, so a transit route outside that city is the case I would check first on a device. I leave the parameter alone here, because changing it would also alter the driving link that existing callers get.

Two comments stop being accurate and need mending. The one in navigateTencent says that every value goes through Uri.encode, which is no longer true, since the travel type is a fixed word from the enum and needs no encoding. The one in navigateBaidu describes the placeholder order, which now ends with the mode. The comment in show() should also say that the mode is stored before the popup is built, and the overview at the top should mention the choice.

A test should pin the default first: for each navigate method, the intent started without a mode must equal the present driving link. Then it should check that each of the four modes puts its own value into each of the three links, which catches a swapped constructor argument. A last case opens one popup with WALKING and a second with DRIVING, taps an entry in the first, and expects a walking link. The install check before startActivity in navigateBaidu and navigateGaode means that such a test needs a package manager that reports those apps as installed.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON location, builds one entry for each of three map apps found installed by package
  * name, and lists them in a popup at the bottom of the screen. Tapping an entry starts that app's
- * route planning to the destination, using the coordinate pair for that app. show() runs the whole
+ * route planning to the destination, using the coordinate pair for that app and the travel mode
+ * given to show(), which is driving unless the caller picks another one. show() runs the whole
  * flow: buildMapList, then createPopup, which fills the list through setupRecyclerView and calls
  * showPopupWindow. showPopupWindow dims the activity window, and the dismiss listener sets it back
  * to full brightness. All state lives in lateinit fields of one shared instance, so each show()
@@ -35,6 +36,45 @@
 import java.net.URISyntaxException
 
 class MapNavigator : View.OnClickListener{
+    /**
+     * 出行方式 .
+     * Each map app spells the same way of travelling differently in its route link, so every entry
+     * carries one value for each app. The values go into the links as they are, without encoding.
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val gaodeType: String,
+        val tencentType: String
+    ) {
+        //驾车
+        DRIVING(
+            baiduMode = "driving",
+            gaodeType = "0",
+            tencentType = "drive"
+        ),
+
+        //公交
+        TRANSIT(
+            baiduMode = "transit",
+            gaodeType = "1",
+            tencentType = "bus"
+        ),
+
+        //步行
+        WALKING(
+            baiduMode = "walking",
+            gaodeType = "2",
+            tencentType = "walk"
+        ),
+
+        //骑行
+        RIDING(
+            baiduMode = "riding",
+            gaodeType = "3",
+            tencentType = "bike"
+        )
+    }
+
     companion object {
         private var instance: MapNavigator? = null
         /**
@@ -64,13 +104,23 @@
     private lateinit var context: Activity
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvCancel: TextView
-
-
-    fun show(activity: Activity, data: String) {
-        // The activity is stored first because createPopup inflates the popup and dims the window
-        // through it. buildMapList never returns null, so the toast shows exactly when none of the
-        // three apps is installed.
+    private lateinit var travelMode: TravelMode
+
+
+    /**
+     * 弹出地图选择列表 .
+     * @param activity 弹窗所在的页面
+     * @param data 目的地信息（JSON）
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun show(activity: Activity, data: String, mode: TravelMode = TravelMode.DRIVING) {
+        // The activity and the travel mode are stored first because createPopup needs both: it
+        // inflates the popup and dims the window through the activity, and the list entries start
+        // their navigation with the mode. buildMapList never returns null, so the toast shows
+        // exactly when none of the three apps is installed.
         context = activity
+        travelMode = mode
         val mMapList = buildMapList(data)
 
         if (mMapList != null && mMapList.size > 0) {
@@ -117,17 +167,20 @@
 
         // The click handler picks the navigation by exact mapName text, which must match the
         // labels set in buildMapList. A null item or an unknown name does nothing.
+        // The travel mode is copied into a local value, so a popup keeps the mode it was opened
+        // with even if another show() replaces the field while this popup is still open.
+        val mode = travelMode
         mapInfoAdapter.setOnItemClickListener(object : MapInfoAdapter.OnItemClickListener {
             override fun onItemClick(vo: MapInfoVo?) {
                 when (vo?.mapName) {
                     "百度地图" -> {
-                        navigateBaidu(vo.destination,vo.lat,vo.lon)
+                        navigateBaidu(vo.destination,vo.lat,vo.lon,mode)
                     }
                     "高德地图" -> {
-                        navigateGaode(vo.destination,vo.lat,vo.lon)
+                        navigateGaode(vo.destination,vo.lat,vo.lon,mode)
                     }
                     "腾讯地图" -> {
-                        navigateTencent(vo.destination,vo.lat,vo.lon)
+                        navigateTencent(vo.destination,vo.lat,vo.lon,mode)
                     }
                 }
             }
@@ -215,15 +268,30 @@
     }
 
 
-    fun navigateTencent(address: String?, lat: String?, lng: String?) {
+    /**
+     * 腾讯地图导航 .
+     * @param address 目的地名称
+     * @param lat 纬度
+     * @param lng 经度
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun navigateTencent(
+        address: String?,
+        lat: String?,
+        lng: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
-            // Every value goes through Uri.encode, so characters such as & or , in the destination
-            // name cannot split the query. For example, "A&B" becomes "A%26B". Unlike the other
-            // two navigate methods, this one does not check that the app is installed before
+            // The destination name and the coordinates go through Uri.encode, so characters such
+            // as & or , in the name cannot split the query. For example, "A&B" becomes "A%26B".
+            // The travel type is a fixed word from TravelMode and needs no encoding. Unlike the
+            // other two navigate methods, this one does not check that the app is installed before
             // starting it.
             val uri = Intent.getIntent(
                 String.format(
-                    "qqmap://map/routeplan?type=drive&to=%1\$s&tocoord=%2\$s,%3\$s",
+                    "qqmap://map/routeplan?type=%1\$s&to=%2\$s&tocoord=%3\$s,%4\$s",
+                    mode.tencentType,
                     Uri.encode(address),
                     Uri.encode(lat),
                     Uri.encode(lng)
@@ -237,16 +305,27 @@
 
     /**
      * 高德地图导航 .
-     */
-    fun navigateGaode(address: String?, lat: String?, lng: String?) {
+     * @param address 目的地名称
+     * @param lat 纬度
+     * @param lng 经度
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun navigateGaode(
+        address: String?,
+        lat: String?,
+        lng: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
-            // The encoded destination fills dname and the coordinates fill dlat and dlon. Install
-            // status is checked again here, at tap time, through isAppInstalled.
+            // The encoded destination fills dname, the coordinates fill dlat and dlon, and the
+            // travel mode fills t. Install status is checked again here, at tap time, through
+            // isAppInstalled.
             val intent: Intent = Intent.getIntent(
                 String.format(
-                    "androidamap://route?sourceApplication=&dname=%1\$s&dlat=%2\$s&dlon=%3\$s&&dev=0&t=0"
-
-                    , Uri.encode(address), Uri.encode(lat), Uri.encode(lng)
+                    "androidamap://route?sourceApplication=&dname=%1\$s&dlat=%2\$s&dlon=%3\$s&&dev=0&t=%4\$s"
+
+                    , Uri.encode(address), Uri.encode(lat), Uri.encode(lng), mode.gaodeType
                 )
             )
             if (isAppInstalled(context, "com.autonavi.minimap")) {
@@ -259,19 +338,30 @@
 
     /**
      * 百度地图导航 .
-     */
-    fun navigateBaidu(address: String?, lat: String?, lng: String?) {
+     * @param address 目的地名称
+     * @param lat 纬度
+     * @param lng 经度
+     * @param mode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun navigateBaidu(
+        address: String?,
+        lat: String?,
+        lng: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
-            // The placeholders run latitude, longitude, name, which differs from the parameter
-            // order, so the arguments are passed as lat, lng, address. The #Intent fragment gives
-            // the scheme and the package name.
+            // The placeholders run latitude, longitude, name, travel mode, which differs from the
+            // parameter order, so the arguments are passed as lat, lng, address, mode. The #Intent
+            // fragment gives the scheme and the package name.
             val intent = Intent.getIntent(
                 String.format(
-                    "intent://map/direction?destination=latlng:%1\$s,%2\$s|name:%3\$s&mode=driving"
+                    "intent://map/direction?destination=latlng:%1\$s,%2\$s|name:%3\$s&mode=%4\$s"
                             + "&region=北京&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                     Uri.encode(lat),
                     Uri.encode(lng),
-                    Uri.encode(address)
+                    Uri.encode(address),
+                    mode.baiduMode
                 )
             )
             if (isAppInstalled(context, "com.baidu.BaiduMap")) {
